The method that prepares the article pager for a favourite is much harder to follow than what it does. The test for a usable article is written out twice, as is the code that turns an item into a pager entry. The ordering needs a second list and several nested conditions. A later change to either rule could easily reach one copy and miss the other. Please simplify it so each rule is stated once and the ordering reads directly. The entries, their order and what gets published must stay exactly as they are today.

The method does one modest job: it takes the loaded favourites, keeps the articles in reverse order, moves the selected one to the front and publishes pager entries. The way it is written hides that. There are up to five levels of nesting around the filtering loop, two separate working lists besides the copy of the published one, and two near-identical blocks that build a NewsDetailsPagerModel. I want the body to read as those steps and nothing more.

The duplication that worries me most is the validity rule. An entry is allowed only when it has a non-empty detail URL, a non-empty content ID and a content type of 0. That rule stands once for a selected item outside the list, as a single very long condition on selectedDataModel, and again inside the stream over the rearranged list, using local variables. The two say the same thing in different shapes, so a reader has to compare them term by term to be sure.

The content type test has a third copy, in the backward loop, where it is split over two nested ifs. I give that test its own small private method, isArticle, which reads the Integer once, checks it for null and compares it with 0. The null check has to come first, because comparing a null Integer with 0 would unbox it and throw. The loop keeps its own null check on the item itself, so a null element is still skipped.

The full rule and the building of the entry belong together, since neither is used without the other. I put both in a private method, addPagerModel, which appends to newsDetailsPagerModelsList only when the item qualifies. I considered a method that returns an entry or null, but then each of the two callers would need its own null check, and that would bring back a smaller version of the same repetition. Inside the method the requireNonNull calls are not needed, because the condition just above has already ruled out null.

The ordering is the other awkward part. Today the method asks contains, then indexOf, then copies a slice from the selected index to the end into rearrangedList, then, when the index is not 0, takes the slice before it, checks that it is not empty and appends it. That last check can never fail, because a slice from 0 to a non-zero index always has elements. What all this amounts to is a rotation, and the standard library already has one in Collections.rotate.

Take published favourites D, C, B, A, all valid articles, with C selected. The backward walk gives articles A, B, C, D and C is at index 2. Today the first slice is C, D and the second is A, B, so the pager gets C, D, A, B. With a rotation by minus 2, the element at index 2 moves to index 0 and the ones before it wrap to the end, giving C, D, A, B as well. With A selected the index is 0, and rotating by zero leaves the list alone, so that case needs no condition of its own.

Now take a selected item X that is not among those four. Today contains is false, X is appended as an entry if it is valid, selectedIndex stays 0 and the whole list follows: X, A, B, C, D. In the new form indexOf returns a negative number, addPagerModel is called for X, no rotation happens, and the same four follow. If X has an empty detail URL, both forms leave it out and publish A, B, C, D.

Using indexOf alone in place of contains followed by indexOf does not change what counts as a match. Both go through the same equals comparison on an ArrayList and both stop at the first hit, so duplicates in the list resolve to the same position. It simply avoids scanning twice and lets a negative index stand for absence, so selectedIndex no longer begins at a 0 that also has to mean "not found".

Rotation works in place, so I have to be sure it touches nothing shared. articleList is created inside the method and filled from tempList, which is itself a copy of the value held in dataModelLiveData. Reordering it therefore cannot disturb the list that the favourites screen observes. The DataModel objects are shared, but nothing here writes to them. I keep the tempList copy as it is, since it is not part of the problem.

Some odd cases need to keep their present outcome. If no favourite is an article, nothing is added, even when the selected item would be valid by itself, so the check that articleList is not empty has to stay. A selected favourite that is an article but lacks a detail URL still determines the starting point and is then left out, so the next usable article comes first. A null selection with at least one article still fails with a null pointer exception when its detail URL is read, as it does now.

The outer check on tempList being empty can go. With no elements the loop starts at index -1 and its body never runs, articleList stays empty, and the following check skips the rest. Dropping it removes a level of indentation from everything below without altering any path. The blank line and the two comments that explain the reversed order and the membership rule still earn their place, so I carry their content over.

The reusable pager list is also created lazily, which costs an if and an else at the top of the method. Giving the field its ArrayList at construction and making it final leaves a single clear there. It also states in the code what the field's comment already says: the same object is refilled rather than replaced. Nothing is published any earlier, because the LiveData next to it still starts without a value and receives the list only at the end of this method.

That last point matters outside this method. NewsDetailFragment takes its pager list from newsDetailsPagerModelsListLiveData through getValue, so the published type, the identity of the list object and the moment of publishing all have to stay put. They do: the setValue call is still the last thing the method does, and it runs even when dataModelLiveData holds nothing, in which case the list is empty. The method's own name and parameter are unchanged, and the two new methods are private.

A test should fix the order and the filtering rather than the internal steps. I would cover a selection in the middle, at the first position and at the last one, a valid and an invalid selection from outside the list, a favourite with a null content type, one with a missing content ID, and a list with no articles at all. A second call with another selection should show that earlier entries are gone and that the published object is the same one. The import of List loses its only use here and gives way to Collections.

@@ -22,7 +22,7 @@
 import gmms.mathrubhumi.basic.data.viewModels.newsDetails.NewsDetailsPagerModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -40,7 +40,7 @@
      * Reused between calls: cleared rather than replaced, so the object published in the LiveData
      * is refilled in place.
      */
-    private ArrayList<NewsDetailsPagerModel> newsDetailsPagerModelsList;
+    private final ArrayList<NewsDetailsPagerModel> newsDetailsPagerModelsList = new ArrayList<>();
     public MutableLiveData<ArrayList<NewsDetailsPagerModel>> newsDetailsPagerModelsListLiveData = new MutableLiveData<>();
     private final IMAPreferences imaPreferences;
 
@@ -123,78 +123,60 @@
      * selected item first.
      */
     public void getNewsDetailsPagerModelsList(final DataModel selectedDataModel) {
-        if (newsDetailsPagerModelsList != null) {
-            newsDetailsPagerModelsList.clear();
-        } else {
-            newsDetailsPagerModelsList = new ArrayList<>();
-        }
+        newsDetailsPagerModelsList.clear();
         if (dataModelLiveData.getValue() != null) {
             ArrayList<DataModel> tempList = new ArrayList<>(dataModelLiveData.getValue());
             ArrayList<DataModel> articleList = new ArrayList<>();
-            ArrayList<DataModel> rearrangedList = new ArrayList<>();
 
-            if (!tempList.isEmpty()) {
-                // Walking backwards reverses the published order, so the article list runs from
-                // the last favourite to the first.
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    DataModel dataModel = tempList.get(i);
-                    if (dataModel != null) {
-                        Integer contentType = dataModel.getContentType();
-                        if (contentType != null) {
-                            if (contentType == 0) {
-                                articleList.add(dataModel);
-                            }
-                        }
-                    }
+            // Walking backwards reverses the published order, so the article list runs from the
+            // last favourite to the first.
+            for (int i = tempList.size() - 1; i >= 0; i--) {
+                DataModel dataModel = tempList.get(i);
+                if (dataModel != null && isArticle(dataModel)) {
+                    articleList.add(dataModel);
                 }
+            }
 
-                if (!articleList.isEmpty()) {
-                    int selectedIndex = 0;
-                    // Membership uses DataModel's equals; a selected item outside the list is put
-                    // first by itself, if it is a valid article, and then the whole list follows
-                    // from index 0.
-                    if (!articleList.contains(selectedDataModel)) {
-                        if (selectedDataModel.getItemDetailURL() != null && !selectedDataModel.getItemDetailURL().isEmpty() && selectedDataModel.getContentID() != null && !selectedDataModel.getContentID().isEmpty() && selectedDataModel.getContentType() != null && selectedDataModel.getContentType() == 0) {
-                            NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
-                            newsDetailsPagerModel.setContentID(selectedDataModel.getContentID());
-                            newsDetailsPagerModel.setItemDetailURL(selectedDataModel.getItemDetailURL());
-                            newsDetailsPagerModel.setContentType(selectedDataModel.getContentType());
-                            newsDetailsPagerModelsList.add(newsDetailsPagerModel);
-                        }
-                    } else {
-                        // Example: articles [A, B, C, D] with C selected gives index 2, so the
-                        // rearranged list is [C, D, A, B].
-                        selectedIndex = articleList.indexOf(selectedDataModel);
-                    }
-                    // Start from the selected article, then wrap around to the ones before it
-                    rearrangedList.addAll(articleList.subList(selectedIndex, articleList.size()));
-                    // With index 0 the first slice already holds every article, so there is
-                    // nothing to append.
-                    if (selectedIndex != 0) {
-                        List<DataModel> remainingArticleList = articleList.subList(0, selectedIndex);
-                        if (!remainingArticleList.isEmpty()) {
-                            rearrangedList.addAll(remainingArticleList);
-                        }
-                    }
-
-                    rearrangedList.stream().forEach(dataModel -> {
-                        String itemDetailURL = dataModel.getItemDetailURL();
-                        String contentID = dataModel.getContentID();
-                        Integer contentType = dataModel.getContentType();
-                        // Entries missing a detail URL or content ID, or that are not articles,
-                        // are left out of the pager.
-                        if (itemDetailURL != null && !itemDetailURL.isEmpty() && contentID != null && !contentID.isEmpty() && contentType != null && contentType == 0) {
-                            NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
-                            newsDetailsPagerModel.setContentID(Objects.requireNonNull(contentID));
-                            newsDetailsPagerModel.setItemDetailURL(Objects.requireNonNull(itemDetailURL));
-                            newsDetailsPagerModel.setContentType(contentType);
-                            newsDetailsPagerModelsList.add(newsDetailsPagerModel);
-                        }
-                    });
+            if (!articleList.isEmpty()) {
+                // Membership uses DataModel's equals; a selected item outside the list is put
+                // first by itself, if it is a valid article, and then the whole list follows.
+                int selectedIndex = articleList.indexOf(selectedDataModel);
+                if (selectedIndex < 0) {
+                    addPagerModel(selectedDataModel);
+                } else {
+                    // Start from the selected article, then wrap around to the ones before it.
+                    // Example: articles [A, B, C, D] with C selected gives index 2, so the
+                    // rotated list is [C, D, A, B].
+                    Collections.rotate(articleList, -selectedIndex);
                 }
+                articleList.stream().forEach(this::addPagerModel);
             }
         }
         // Published even when no list was loaded, in which case observers receive an empty list.
         newsDetailsPagerModelsListLiveData.setValue(newsDetailsPagerModelsList);
     }
+
+    /**
+     * Articles are the items with content type 0; an item without a content type is not one.
+     */
+    private boolean isArticle(DataModel dataModel) {
+        Integer contentType = dataModel.getContentType();
+        return contentType != null && contentType == 0;
+    }
+
+    /**
+     * Appends a pager entry for the item. Items missing a detail URL or content ID, or that are
+     * not articles, are left out of the pager.
+     */
+    private void addPagerModel(DataModel dataModel) {
+        String itemDetailURL = dataModel.getItemDetailURL();
+        String contentID = dataModel.getContentID();
+        if (itemDetailURL != null && !itemDetailURL.isEmpty() && contentID != null && !contentID.isEmpty() && isArticle(dataModel)) {
+            NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
+            newsDetailsPagerModel.setContentID(contentID);
+            newsDetailsPagerModel.setItemDetailURL(itemDetailURL);
+            newsDetailsPagerModel.setContentType(dataModel.getContentType());
+            newsDetailsPagerModelsList.add(newsDetailsPagerModel);
+        }
+    }
 }
